Tapping the back arrow or the system back key on the comment screen closes it at once, even when the user has typed a comment or picked photos, so the work is lost. The screen should ask for confirmation before discarding an unsent comment.

Today the `iv_back` case in `onViewClicked` just calls `finish()`. There is no `onBackPressed` override, so the system back key also closes the screen right away. Everything the user entered lives only in memory: the text in `etContent` and the real photos in `selected` next to the "default" placeholder tile. One stray tap throws all of it away. This hurts most in goods mode, where the user may have spent time choosing up to three photos.

I want both exits to go through one helper. It finishes directly when there is nothing to lose, and otherwise shows a simple platform `AlertDialog` with a leave button and a cancel button. "Something to lose" means non-empty text, or any entry in `selected` whose original path is not "default". That is the same test the file already uses elsewhere to tell real photos from the placeholder. I leave out the star rating and the label checks. They take one tap to redo, and counting them would make the dialog appear almost every time.

Going through the helper from both the back arrow and `onBackPressed` keeps the two exits consistent. The file uses anonymous listener classes rather than lambdas, so the positive button uses a `DialogInterface.OnClickListener`. That means importing both `AlertDialog` and `DialogInterface`. The cancel button passes null, which simply dismisses the dialog. Leaving still never calls `setResult`, so the order-detail screens that start this activity keep receiving a cancelled result exactly as before.

Two examples. With empty text and `selected` equal to [default], both the old and new code finish immediately. With text "很好" and no photos, the old code finishes at once; the new code shows "评价尚未提交，确定离开吗？" and finishes only when "离开" is tapped. A test should cover both of these cases, plus the case of empty text with one real photo, which must also show the prompt.

@@ -1,7 +1,9 @@
 package com.pellevo.flymouse.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -242,11 +244,40 @@
         showShortMessage("权限已拒绝");
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Typed text or chosen photos are confirmed before leaving so a stray tap doesn't drop them.
+    private void confirmLeave() {
+        boolean hasPhotos = false;
+        for (PhotoModel photoModel : selected) {
+            if (!photoModel.getOriginalPath().equals("default")) {
+                hasPhotos = true;
+            }
+        }
+        if (TextUtils.isEmpty(etContent.getText().toString()) && !hasPhotos) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.btn_submit, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_submit:
                 // Goods comments upload images first; submitProductComment runs only after every
